The Bestpay task tests repeat the same steps in almost every case. Each payment test runs the task and then fetches the started activity. Each toast check spells out the same latest-toast comparison. The unreachable back-end case overwrites the shared static server address and has to put it back in a finally block, or every later test would talk to a dead port. The cases should read as what they check, and pointing one run at another address should not touch state that other tests share. Every existing assertion must stay as strict as it is now.

The test class drives GetBestpayTask through a small harness. run() puts the static server address into the "branovex.server" system property, starts the task and checks that a ProgressDialog is showing. It then pumps the main looper until that dialog closes or the 20 second deadline passes. started() pulls the next activity started for result and asserts that its request code is 1. The test methods combine these two pieces in a few set ways.

Three patterns repeat. The payment cases always call run() and then started(), once in fetchesAndStoresKeyThenStartsPayment and twice in storedKeyIsUsedWithoutAsking. Three assertions compare a literal against ShadowToast.getTextOfLatestToast(). The third pattern is the awkward one. unreachableBackEndToastsNetworkError has to aim a single run at a refused port, but run() only reads the static server field. So the test assigns a new value to that field, then copies that new value into a local, and assigns the local back in a finally block. The comment there even explains why: the field is static and later tests depend on it.

That save-and-restore exists only because run() has no way to take an address. If the restore were ever dropped or reordered, every test that runs afterwards in the same JVM would point at the closed port. All of those tests would then fail with a network toast that has nothing to do with what they check. The weakness is the shape of the harness, not this one test.

My plan is to give run() an overload that takes the address to put into the system property. The no-argument run() stays and simply passes the static server value, so the refusal case and the helpers keep calling it as before. The unreachable case builds its "http://127.0.0.1:" + port string and hands it straight to the new overload. The static field is never reassigned. The local copy, the try/finally and the comment about restoring the field all go. The comment about binding port 0 stays, because that is still how the port is found.

For the payment cases I add a runAndStart() helper that calls run() and returns started(). The requestCode check of 1 stays inside started(), so every payment run still makes that assertion. fetchesAndStoresKeyThenStartsPayment reads its IntentForResult from the helper and keeps its amount, phone and key-length checks unchanged. storedKeyIsUsedWithoutAsking becomes runAndStart(), read keysServed, runAndStart(), then compare. The comment about the unchanged keysServed count still holds as written.

For the toasts I add assertToast(String), which asserts that the text equals the latest toast. The argument order stays the same as today, expected first and actual second, so failure messages look the same. The texts stay character for character: "密钥获取失败" and "验证码错误" in the refusal case, and "网络异常，请检查网络" in the unreachable case. The comment between the two refusal checks stays, because it describes the saved key, not the assertion form.

I also considered wrapping the refuseKey toggle in its own helper. It is used once, so a helper would just move the try/finally somewhere else without removing any repetition. I leave it where it is. I also keep the no-argument run() rather than making every caller pass server. Most runs go to the shared BestpayServer, and one explicit address is the exception.

Here is how the unreachable case behaves under each version. Suppose the freed port is 54321. Today server becomes "http://127.0.0.1:54321", run() copies it into the property, and finally puts back that same "http://127.0.0.1:54321" address. With the overload, the property gets "http://127.0.0.1:54321" directly and server keeps the BestpayServer address the whole time. If the instanceof/isShowing assertion inside run() throws, there is nothing to restore, because nothing was changed.

In the stored-key case, suppose the first run leaves keysServed at 3. Both versions read 3 after the first payment run, start a second run, assert request code 1 on the second started activity, and then assert that keysServed is still 3. The order of calls and the values being compared do not change.

Nothing outside this class should depend on these helpers, since they are package-private members of a test class. BestpayServer, PreferenceUtil and the task itself are used exactly as before. No check gets looser: every assertEquals and assertTrue that runs today still runs, on the same values, in the same order within each test.

@@ -43,7 +43,11 @@
 	}
 
 	void run() throws Exception {
-		System.setProperty("branovex.server", server);
+		run(server);
+	}
+
+	void run(String address) throws Exception {
+		System.setProperty("branovex.server", address);
 		new GetBestpayTask(activity, 7, 42, 5, "x", "13800000000").execute();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ProgressDialog && d.isShowing());
@@ -61,10 +65,18 @@
 		return r;
 	}
 
+	IntentForResult runAndStart() throws Exception {
+		run();
+		return started();
+	}
+
+	void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void fetchesAndStoresKeyThenStartsPayment() throws Exception {
-		run();
-		IntentForResult r = started();
+		IntentForResult r = runAndStart();
 		assertEquals("500", r.intent.getStringExtra("amount"));
 		assertEquals("13800000000", r.intent.getStringExtra("phone"));
 		assertEquals(16, PreferenceUtil.getEncryptKey(activity, FROMER).length());
@@ -72,11 +84,9 @@
 
 	@Test
 	public void storedKeyIsUsedWithoutAsking() throws Exception {
-		run();
-		started();
+		runAndStart();
 		int served = BestpayServer.keysServed;
-		run();
-		started();
+		runAndStart();
 		// An unchanged keysServed count shows that the second run read the stored key instead of
 		// asking the server.
 		assertEquals(served, BestpayServer.keysServed);
@@ -90,12 +100,12 @@
 		} finally {
 			BestpayServer.refuseKey = false;
 		}
-		assertEquals("密钥获取失败", ShadowToast.getTextOfLatestToast());
+		assertToast("密钥获取失败");
 		// With a key already saved, the fetch is skipped, so this run gets past the key step and
 		// shows a different message.
 		PreferenceUtil.saveEncryptKey(activity, FROMER, "0123456789abcdef");
 		run();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("验证码错误");
 	}
 
 	@Test
@@ -104,14 +114,7 @@
 		// so connecting to it is refused.
 		ServerSocket s = new ServerSocket(0);
 		s.close();
-		server = "http://127.0.0.1:" + s.getLocalPort();
-		String up = server;
-		try {
-			run();
-		} finally {
-			// server is static, so it is restored for the tests that run afterwards.
-			server = up;
-		}
-		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		run("http://127.0.0.1:" + s.getLocalPort());
+		assertToast("网络异常，请检查网络");
 	}
 }
